The evaluation order list keeps asking the server for another page every time the user reaches the end, even after every order has been loaded. The server already reports the total number of orders with each answer, and the header shows it, but paging ignores it. Each extra scroll sends a request for a page that cannot exist and pushes the page counter further past the end. Once the loaded pages cover the reported total, reaching the end of the list should make no request. Refresh and a new search must still start over.

Today the more-listener's onMore does only two things: it increments pageindex and calls loadData. Nothing looks at whether the next page exists. loadData posts the page number and the page size of 20, and the success callback appends the returned items when pageindex is above 0. The answer also carries data.getTotalItems(), but that value goes only into the tvItemCount header text. It is never kept anywhere. So paging has no idea where the end of the list is.

Here is a concrete case. Suppose the server reports 21 items. The first load fetches page 0 with 20 rows. Scrolling down fetches page 1 with the single remaining row, which is right. Scrolling again still increments pageindex to 2 and posts a request, which shows the loading dialog and probably returns an empty page that adds nothing. Every further scroll repeats this with page 3, then 4, and so on. If one of those useless requests fails, onFailure only steps back once, so the counter keeps drifting upward. The fix is to remember the total and stop in onMore once the loaded pages cover it.

I keep the total in a new field, totalItems. I make it a long so that assigning getTotalItems() compiles whether it returns int or Integer. I use -1 to mean the total is unknown. While it is unknown, onMore behaves exactly as it does now. That way a failed first load, or an answer that cannot be parsed, never blocks the user from scrolling and trying again.

A small private helper, hasMorePages, does the arithmetic. It computes the page count as (totalItems + pagesize - 1) / pagesize and answers yes only when pageindex + 1 is below that count. With 21 items the page count is 2. At pageindex 0, 1 < 2, so page 1 loads. At pageindex 1, 2 < 2 is false, so the next scroll makes no request. With exactly 20 items the page count is 1, so nothing is fetched beyond page 0. With 0 items the page count is 0, so scrolling an empty list asks for nothing. That is the behaviour I want, and all three cases are worth pinning down in a test.

When onMore finds no further page, it returns before touching pageindex, so the counter stays on the last real page. The list widget probably shows some loading state when it fires onMore. To be safe, I call rvEvaluation.setRefresh(false) in that branch, the same call both request callbacks already make, so that no spinner is left running with no request behind it.

The total has to belong to the list it was read for. Pull-to-refresh and keySearchData both set pageindex to 0 before calling loadData, and the first load also runs with pageindex at 0. So the natural moment to forget the old total is in loadData itself, right before the pageindex goes into the map: when pageindex is 0, totalItems goes back to -1. Resetting in onRefresh and keySearchData separately would also work. But it would miss the initial load, and it would scatter the same line over several callers. A page-0 load is the one event that means a new list.

This reset matters for searches in particular. The search text comes from the host activity, and the total for one search has nothing to do with the next. If a new search fails, the stale total from the old search would otherwise still cap scrolling. With the reset, that failure leaves the total unknown, and scrolling stays allowed. The activity calls keySearchData on the current fragment and creates the fragments through getInstance with "1" and "0". Neither of those signatures changes.

In onSuccess I record the total right after the response is parsed, before the adapter is touched. That keeps it current even if adding the items were to throw inside the existing try block. If the parse itself or the data access throws, the catch prints the error and the field keeps its previous value. After a page-0 load that value is -1, and after a later page it is the earlier total, which is still valid for the same list. A failed later page leaves the total alone, and onFailure's existing step back of pageindex still makes the same page the next one asked for.

Other options that the code suggests are weaker. I could stop when a page comes back with fewer than pagesize rows. But that needs the size of data.items, and it still costs one empty request whenever the total is an exact multiple of 20. Counting the adapter's rows would tie paging to the adapter's internals. The server's total is already parsed here and is exactly what the header trusts, so basing paging on it keeps the two consistent.

Beyond the new field, the helper, the reset and the recording line, the comments have to follow. The file header says scrolling to the end fetches the next page, and the pageindex comment says onMore adds one before loading. Both are now true only while another page exists, so both get that condition. The header text, the request body and the row-replacing behaviour of refresh and search stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluation orders for the user, filtered by the status passed in the
  * arguments and by search text from the host activity. Pull-to-refresh, the first load and
  * keySearchData fetch page 0 and replace the rows. Scrolling to the end fetches the next page and
- * appends it. loadData posts the state, title filter and page as JSON, and a failed request takes
+ * appends it, unless the server's total count shows that every page is already loaded. loadData
+ * posts the state, title filter and page as JSON, and a failed request takes
  * the page number back one step so the same page is asked for again. The header shows the server's
  * total count.
  */
@@ -35,14 +36,20 @@
     private InroadListMoreRecycle rvEvaluation;
 
     /**
-     * Zero-based page number sent to the server. onMore adds one before loading, onRefresh and
-     * keySearchData set it back to 0, and a failed request takes one back off.
+     * Zero-based page number sent to the server. onMore adds one before loading when another page
+     * exists, onRefresh and keySearchData set it back to 0, and a failed request takes one back off.
      */
     private int pageindex;
     /**
      * Rows asked for per request.
      */
     private int pagesize = 20;
+    /**
+     * Total item count reported by the server for the current filter and search text, or -1 while
+     * it is unknown: before the first answer, after a page-0 load starts, and when an answer cannot
+     * be read. Used to stop onMore from asking for pages past the end of the list.
+     */
+    private long totalItems = -1;
 
     private TrainSecEvaluationAdapter evaluationAdapter;
 
@@ -95,7 +102,12 @@
         rvEvaluation.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int page, int lastItem, int loginTag) {
-
+                // Every page of the server's total is already shown, so no request is made. The
+                // indicator is stopped the same way the request callbacks stop it.
+                if (!hasMorePages()) {
+                    rvEvaluation.setRefresh(false);
+                    return;
+                }
                 pageindex++;
                 loadData();
             }
@@ -120,6 +132,10 @@
         map.put("State", status);
         map.put("topicTitle", TextUtils.isEmpty(key) ? "" : key);
         // The index starts at 0, and both keySearchData and a pull-to-refresh reset it to 0.
+        // A page-0 load starts a new list, so the total of the previous one no longer applies.
+        if (pageindex == 0) {
+            totalItems = -1;
+        }
         map.put("pageindex", pageindex);
         map.put("pageSize", pagesize);
         // Gson turns the map into the JSON body that is posted. Both callbacks close the dialog
@@ -150,6 +166,8 @@
                         // rows and count stay as they were.
                         try {
                             InroadBaseNetResponse<TrainEvaluationBean> trainEvaluationBeanInroadBaseNetResponse = gson.fromJson(s, listtype);
+                            // Kept so that onMore can tell when the last page has been loaded.
+                            totalItems = trainEvaluationBeanInroadBaseNetResponse.data.getTotalItems();
                             // A further page goes after the rows shown; the first page replaces them.
                             if (pageindex > 0) {
                                 evaluationAdapter.addData(trainEvaluationBeanInroadBaseNetResponse.data.items);
@@ -172,6 +190,18 @@
     }
 
     /**
+     * Whether the server's total count leaves at least one page after the one at pageindex. While
+     * the total is unknown the answer is yes, so scrolling still asks for the next page.
+     */
+    private boolean hasMorePages() {
+        if (totalItems < 0) {
+            return true;
+        }
+        long pageCount = (totalItems + pagesize - 1) / pagesize;
+        return pageindex + 1 < pageCount;
+    }
+
+    /**
      * Saves the key and reloads from the first page, so the results replace the current rows.
      */
     public void keySearchData(String key) {
